When staff look for one order in the cloud order list, nothing in a row shows where the text they searched for appears. The customer line and the remark are always drawn in one plain colour, so each row has to be read in full. We want the list to accept an optional keyword and colour every occurrence of it in the customer name, the company and the remark. Matching ignores upper and lower case, and blanks around the keyword. Changing the keyword redraws the rows. With no keyword, or no match, rows must look as they do today.

The row binding hands plain strings to its text views. The customer line is either order.customerName alone or that name joined to order.customerCompany through the dot2 format, and the remark goes to tv_remark untouched. The adapter holds a money scale and no other display setting, so a screen that knows what the user is searching for has no way to pass that on to the rows.

CloudOrderFragment builds the adapter with a layout and its list of orders, so that constructor has to stay as it is. I therefore make the keyword an optional setting applied after construction, with the same package-level access the constructor has. Until something sets it the field is null, and every row gets the very string it gets now. Hooking it up to a search box is probably a small follow-up in the fragment and is not needed for this step.

The colouring belongs in the adapter and not in the Order objects. Marking up the orders beforehand would mix presentation into data that other screens probably read, and it would have to be undone whenever the keyword changes. A small helper that takes a string and returns a CharSequence fits the existing setText calls, since they accept styled text as readily as a plain string.

For the joined customer line, the order of operations matters. String.format returns a plain String, so any spans put on the name or the company beforehand would be lost in the formatting. I colour the finished line instead. The side effect is that a keyword can also match the separator that dot2 puts in, or run across it. That is acceptable, because the user sees one continuous line and the coloured part is exactly the text that matches.

Ignoring case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The offsets would then no longer fit the original text, and a span could land in the wrong place or past the end. Comparing with regionMatches and its ignore-case flag works on the original characters, so every start and end is a valid position in the text that is displayed.

Take a remark of "Leave at gate, call Gate 2" and a user searching for "gate". Today the view receives that plain string and both words look like the rest. With the keyword set, the scan finds a match at 9 to 13 and another at 20 to 24, and both turn red while the wording stays the same. If the keyword is "door", nothing matches and the helper returns the same string it was given, without creating a spannable at all.

Matches do not overlap: after a hit, the scan continues behind it. For the text "aaa" and the keyword "aa", the first two letters are coloured and the third is not, which is how most search highlighting behaves. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the text simply finds nothing.

Null and blank input must be harmless on both sides. A null or empty text comes back as it is, so a missing customer name reaches the view just as before. The keyword is trimmed when it is set, so " gate " behaves like "gate", and one made only of blanks becomes empty and switches the colouring off. Without that check, a zero-length keyword would match everywhere and the scan would never move forward, so the early return also guards the loop.

Setting a keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged itself. It does this only when the trimmed value differs from the stored one, which keeps repeated calls with the same text from redrawing the list for nothing. Recycled rows need no extra cleanup, because each bind still sets the full text, coloured or plain, and replaces whatever the view held. For the colour I reuse kpRed, a resource the project already has, so no new resource is needed. The class comment says what convert reads, so it has to mention the keyword too.

Tests should pin down the remark example with its two ranges, a customer line with a company where the keyword sits in the company part, and a keyword in different case. They should also check that no keyword, a blank keyword and a keyword without a match all leave the text free of spans, that "aa" in "aaa" gives one range, and that clearing the keyword returns a bound row to plain text. One more check is worth having: setting the same keyword twice triggers only one redraw.

@@ -1,13 +1,17 @@
 /*
  * Binds one order row of a cloud-store order list: the customer avatar and name, the amount, the
  * completion time, an optional payment tag, an optional station line, and a preview of product
- * images with a remark. convert runs once for each row it is given and reads only that Order plus
+ * images with a remark. Matches of an optional keyword are coloured in the customer line and the
+ * remark. convert runs once for each row it is given and reads only that Order, the keyword and
  * the merchant info held by the stock manager's sync manager. Every view it touches is set on both
  * branches of each check, so a recycled row never keeps what it showed for an earlier order.
  */
 package com.cytatix.operator.biz.cloudstore.cloudOrder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 public class CloudOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     /** 金额小数位数 */
     private int mMoneyScale = 2;
+    /** Trimmed text to colour in the rows; null or empty means nothing is coloured. */
+    @Nullable
+    private String mKeyword;
 
     /**
      * The list passed in is the one the rows are drawn from; CloudOrderFragment keeps this same
@@ -38,6 +45,47 @@
      */
     CloudOrderAdapter(int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to colour in the customer line and the remark, and redraws the rows when it
+     * differs from the current one. Null or blank turns the colouring off.
+     */
+    void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a match
+     * the text comes back as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets of the original text, which lower-casing may shift.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // One span object marks only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.kpRed)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -48,10 +96,11 @@
         // The company is joined to the customer name through the dot2 format only when present;
         // otherwise the row shows the customer name alone.
         if (TextUtils.isEmpty(order.customerCompany)) {
-            holder.setText(R.id.tv_company_name, order.customerName);
+            holder.setText(R.id.tv_company_name, highlight(order.customerName));
         } else {
-            holder.setText(R.id.tv_company_name,
-                    String.format(mContext.getString(R.string.dot2), order.customerName, order.customerCompany));
+            // The joined line is coloured last, because String.format would drop the spans.
+            holder.setText(R.id.tv_company_name, highlight(
+                    String.format(mContext.getString(R.string.dot2), order.customerName, order.customerCompany)));
         }
         // The receivable amount is formatted with mMoneyScale digits after the point, and the
         // currency symbol sits in its own view set just above.
@@ -108,7 +157,7 @@
             } else {
                 holder.setGone(R.id.line_remark, true);
                 holder.setGone(R.id.tv_remark, true);
-                holder.setText(R.id.tv_remark, order.remark);
+                holder.setText(R.id.tv_remark, highlight(order.remark));
             }
             if (order.productCount <= 0) {
                 holder.setGone(R.id.ll_image, false);
